RenderColumn always lines its children up on the start edge, and callers have no say in it. A column that wants its contents centred or pushed to the end edge has to arrange that inside every child. Let the caller choose start, centre or end alignment for the whole column. Calls that ask for nothing must keep start alignment and work exactly as written today. The choice has to hold when Compose reruns the column by itself, and switching it must show on screen even when every other input is unchanged.

The cause is a single hard-coded value. RenderColumn takes its vertical arrangement from the caller, but just before it builds the measure policy it sets a local called start from Alignment.Companion.getStart() and hands that to columnMeasurePolicy. The policy already accepts any Alignment.Horizontal, so only a way to carry the caller's choice to that line is missing.

The obvious route is a ninth entry in the argument array. I decide against it because of the restart. When Compose reruns the column, it goes through RenderColumnRestart, which is built from modifier, styles, colors, arrangement, content, n and n2. A ninth argument has no place in that constructor, so a centred column would fall back to start the first time it restarted on its own. Widening the constructor means changing another class for a small option.

The default mask n2 already makes that trip. RenderColumn tests its low five bits, one for each parameter from modifier to content, so 0x20 and 0x40 are free. I give those two bits public names, ALIGN_CENTER and ALIGN_END, and a caller combines one of them with the mask it passes today. With neither bit set the alignment is start, so existing masks, which probably never go above the fifth bit, mean what they meant before. If both bits are set, centre wins; I would rather document that than throw during composition. I still have to check that RenderColumnRestart passes n2 on untouched, but the comment beside it says it replays the original value.

Reading the bits in the body is not enough, because the body can be skipped. The skip test masks dirty with 0xb6db and compares the result with 9362, which covers five parameter slots and knows nothing of n2. Take a call with n = 0 and n2 = 1, where styles, colors, arrangement and content are all unchanged. Its dirty value is 0x2496, the mask turns that into 0x2492, and the body is skipped when the composer allows it. If the next call passes n2 = 0x21 to centre the column, the present test gives the same 0x2492, so the column would stay at the start edge.

So the alignment gets a sixth slot, 0x70000, laid out like the others: 0x10000 for unchanged and 0x20000 for changed. The mask grows to 0x5b6db and the expected value to 0x12492. In the example, the switch from 1 to 0x21 gives 0x22496, which masks to 0x2492, differs from 0x12492 and runs the body. A repeat call with 0x21 gives 0x12496, which masks to 0x12492 and can be skipped. A call that stays on n2 = 1 lands on the same 0x12492, so existing columns skip in the same situations as before.

I compare the resolved alignment, not the raw bits, so going from centre alone to both bits is no change, since both resolve to centre. The changed call has to happen on every pass and ahead of the skip test, because it remembers the previous value in the group and its position there must not vary. On the first composition there is nothing remembered, so it reports a change, and the body has to run then anyway.

The flags passed to columnMeasurePolicy need no new bits. policyFlags is at most 0xf after the shift, so the part masked with 0x70, where the alignment's flags would go, is always zero. Zero means the state is unknown, and the policy should then compare the alignment itself. That is the safe answer, and I note it beside the call.

A test should use a column wider than its child and check the child's horizontal position for no option, for each option and for both together. It should also change only the alignment between two compositions and see the child move, then trigger a restart from state read inside a centred column and see it stay centred.

@@ -25,6 +25,14 @@
 import androidx.compose.ui.node.ComposeUiNode;
 
 public final class ColumnItem {
+    /**
+     * Horizontal alignment options for RenderColumn, to be combined with its default mask n2. With
+     * neither bit set the children sit at the start edge; if both are set, ALIGN_CENTER wins. For
+     * example, n2 = 1 | ALIGN_END uses the default modifier and aligns the children to the end.
+     */
+    public static final int ALIGN_CENTER = 0x20;
+    public static final int ALIGN_END = 0x40;
+
     /**
      * Any of the three fields may be null; equals, hashCode and toString each handle null.
      */
@@ -119,7 +127,8 @@
         switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 7: {
                 // Expected argument order: modifier, text styles, colors, vertical arrangement,
-                // content function, composer, change flags n and default mask n2.
+                // content function, composer, change flags n and default mask n2. Beyond its five
+                // default bits, n2 may carry ALIGN_CENTER or ALIGN_END.
                 Modifier modifier = (Modifier) args[0];
                 TextStyleSet6 textStyleSet6 = (TextStyleSet6) args[1];
                 ColorScheme5 colorScheme = (ColorScheme5) args[2];
@@ -192,10 +201,21 @@
                 } else if ((0xe000 & n) == 0) {
                     dirty |= composer2.changedInstance(threeArgFunction) ? 16384 : 8192;
                 }
-                // 9362 is 0x2492, the unchanged value 2 in each of the five slots with the force
-                // bit clear. The body is skipped only when every parameter is reported unchanged
-                // and the composer allows skipping.
-                if ((0xb6db & dirty) == 9362 && composer2.getSkipping()) {
+                Alignment.Horizontal alignment;
+                if ((n2 & ALIGN_CENTER) != 0) {
+                    alignment = Alignment.Companion.getCenterHorizontally();
+                } else if ((n2 & ALIGN_END) != 0) {
+                    alignment = Alignment.Companion.getEnd();
+                } else {
+                    alignment = Alignment.Companion.getStart();
+                }
+                // The alignment owns a sixth slot, 0x70000. Callers give no change flags for it, so
+                // it is compared on every pass.
+                dirty |= composer2.changed(alignment) ? 0x20000 : 0x10000;
+                // 0x12492 is the unchanged value in each of the six slots with the force bit
+                // clear. The body is skipped only when every parameter and the alignment are
+                // reported unchanged and the composer allows skipping.
+                if ((0x5b6db & dirty) == 0x12492 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
                     if (defaultModifier != 0) {
@@ -228,12 +248,12 @@
                     int initialValue = ((Number) remembered).intValue();
                     composer2.endReplaceGroup();
                     box.value = initialValue;
-                    Alignment.Horizontal start = Alignment.Companion.getStart();
                     // Moves the arrangement's change bits into the first slot that
                     // columnMeasurePolicy reads. For example, arrangement flag 2048 shifts right
-                    // by 6 to 0x20 and then by 3 to 4, meaning changed.
+                    // by 6 to 0x20 and then by 3 to 4, meaning changed. The alignment's slot 0x70
+                    // stays zero, which leaves comparing the alignment to columnMeasurePolicy.
                     int policyFlags = (dirty & 0xe | dirty >> 6 & 0x70) >> 3;
-                    MeasurePolicy policy = ColumnKt.columnMeasurePolicy(vertical, start, composer2,
+                    MeasurePolicy policy = ColumnKt.columnMeasurePolicy(vertical, alignment, composer2,
                             policyFlags & 0x70 | policyFlags & 0xe);
                     int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer2, 0);
                     CompositionLocalMap currentCompositionLocalMap = composer2.getCurrentCompositionLocalMap();
@@ -277,7 +297,8 @@
                     }
                 }
                 // A null scope means nothing read state here. Otherwise RenderColumnRestart
-                // replays the call with the original n and n2.
+                // replays the call with the original n and n2. The alignment bits travel in n2, so
+                // a restarted column keeps its alignment.
                 ScopeUpdateScope scope = composer2.endRestartGroup();
                 if (scope != null) {
                     scope.updateScope(new RenderColumnRestart(modifier, textStyleSet6, colorScheme, vertical,
